Places can only be narrowed by the ranking or event-time preferences and by zoom. There is no way to find a place by its name. A user who remembers part of a name has to pan around the map or open parents one by one until it turns up.

We want two things. First, a name filter that the map's bounding-box requests and the child lists honour, so that only places whose label contains the text are shown. Second, a one-off search by name across the whole program mode, not tied to the viewport.

Names with apostrophes, percent signs or underscores must match literally.

Today every criteria fragment this class writes comes from getPlacesCriteria. It looks at the general-type preferences and yields a ranking range in commercial mode, a "strictly above level" clause in favourite mode, or a START_TIME/END_TIME overlap in event mode. Any of these may be joined with getZoomCriteria, and the method returns null when nothing applies. The fragment goes to two callers. requestPlaces puts it after the LAT/LON box and getChildren puts it after "PARENT_ID = id". Nothing in either path refers to LABEL, so the name a user sees on the map has no role in selecting places.

The filter belongs in the same place the other filters are made, so both callers get it without repeating logic. I want the existing preference logic to stay exactly as it is. That method has six separate return points: the " 1 != 1 " case, three "zoom or null" short-cuts, and the two endings of the general-checked branch. Threading a name clause into each of them would be fragile. Instead I rename the existing private method to getPreferenceCriteria and leave its body untouched. A new getPlacesCriteria(boolean, String) then joins its result with a LABEL clause. If there is no label clause, the preference result passes through unchanged. If there is no preference clause, the label clause stands alone. Otherwise the two are joined with " and ".

The join is safe without extra parentheses, because every fragment getPreferenceCriteria can return is either wrapped in parentheses or is a conjunction. The ranking and event clauses start with "(" and close with ")". The zoom clauses are plain "and" chains. " 1 != 1 " is atomic. So " and LABEL like ..." cannot bind into an "or" by accident. The " 1 != 1 " case stays false with the name clause added, which keeps the "nothing checked means nothing shown" behaviour.

The label clause is a like with the text wrapped in percent signs. The text arrives from a user, so it has to be quoted properly. A single quote is doubled. The like wildcards percent and underscore, and the backslash chosen as escape character, are each prefixed with a backslash, and the clause ends with "escape '\'". With that, "Joe's" becomes " LABEL like '%Joe''s%' escape '\' " and matches the literal name. Without it, the statement would end at the apostrophe and fail. A search for "10%" now matches only labels containing "10%", not every label that contains "10". I trim the text, and null or blank text yields no clause at all. An empty search then behaves as "no filter" instead of "like '%%'", which would also drop rows whose LABEL is null. SQLite's like probably ignores ASCII case already, which suits a name search, so I add no lower() calls.

Next is where the filter's value lives. For map requests the natural shape is a setting on the manager that the UI changes while the user types, and I add a public setter and getter for it. requestPlaces, though, does not build its query when called. It queues an ActionBreakable on the single loader action manager, and doIt runs later on that manager's thread. If doIt read the field, a request queued with one filter could run with a later one. I would rather each request carry the filter it was asked with, so requestPlaces copies the field into a final local before executeAction and the anonymous action uses that copy. The field is volatile because it is written from the caller's thread and read when requests are queued.

getChildren runs synchronously, so it passes the current field directly. Because hasChildren goes through getChildren(place, 1), whether a place "has children" now also reflects the name filter. That is consistent: a parent only offers drill-down into children the user could actually see under the current filter. I update the getChildren comment to say the name filter applies there along with the preference criteria.

The one-off search is a separate public method that takes the text and a loader limit and returns a list. It does not use the field. Otherwise a search would be hidden by whatever map filter is active, and a caller would have to set and reset shared state around a lookup. It checks first whether the text yields a label clause. If it does not, it returns an empty list and runs no query, mirroring how getFullPlaces treats an empty id list. Otherwise it selects the same columns from PLACES left joined with EVENT, with "where" followed by getPlacesCriteria(false, text). That fragment is never null here because the label part exists. It orders by LABEL and hands the query to loadMyPlces with the same flags getChildren uses: criteria checking on, the other two off, and the caller's max as limit. Zoom is left out deliberately, like in getChildren, because a name search should find places at any zoom level. Ranking preferences still apply, so the search does not surface places the user has chosen to hide by ranking. The consumer is the same collect-into-list shape the other synchronous lookups use. It returns a List rather than a Set so the LABEL order survives, provided the loader delivers rows in query order, which it probably does since requestPlaces relies on "order by LAT".

Here is an example in commercial mode with ranking at max and below-ranking at min, outside AR, with the filter set to "cafe". getPreferenceCriteria(true) returns " MAX_ZOOM_LEVEL >= z and MIN_ZOOM_LEVEL <= z" for the current data zoom z. Today that is the whole suffix after the box. With the filter, the suffix becomes that string followed by " and  LABEL like '%cafe%' escape '\' ", and then " order by LAT". For getChildren on place 5 under the same preferences, getPreferenceCriteria(false) returns null. Today the query ends at " where PARENT_ID = 5". With the filter it ends at " where PARENT_ID = 5 and  LABEL like '%cafe%' escape '\' ". With the filter null or "   ", both queries are character for character what they are today, because the new getPlacesCriteria returns the preference result untouched.

Other lookups deliberately stay outside the filter: getFullPlace, getParent, getFullPlaces, getPlaceByTags, getPlaceEvent and getAll. They fetch by id, tag or event parent, and hiding those results behind a typed name would break callers that resolve known ids. getAll never used the fragment at all, and it still does not. The early exit in requestPlaces, when the general type is general-checked but itself unchecked, still hands the consumer an empty ended set before any criteria are built, so the filter does not change it.

The rename touches only a private method, so no other file depends on the old name. The two internal call sites move to the two-argument form. The public surface only grows: a setter, a getter and the search method. requestPlaces keeps its signature and synchronized modifier. I also extend its comment to say that the filter in effect at queuing time is the one used.

I considered a LABEL parameter on requestPlaces instead of a field. Every map caller would then have to thread the text through, and getChildren and hasChildren would need parallel overloads. A field with capture at queue time gives the same per-request stability with far less churn.

A test should pin down several things. The text "Joe's" must produce a query that runs and returns the row labelled "Joe's". The text "a_b" must not match "axb". Blank text must leave requestPlaces and getChildren queries unchanged. Changing the filter after requestPlaces returns but before the action runs must not change that request's results. The search must return nothing, without touching the database, for null text. It must also find a place that is outside the current zoom range but passes the ranking preferences.

@@ -45,6 +45,12 @@
 	 * constructor.
 	 */
 	private boolean loadTags;
+	/**
+	 * Part of a place name that restricts requestPlaces and getChildren; null or blank means no
+	 * name filter. Volatile because it is set from the caller's thread and read when requests
+	 * are queued.
+	 */
+	private volatile String labelFilter;
 	
 	public MTPlaceManagerLegacy(PlacesPreferences placesPreferences,MobiTripContext mobiTripContext,SimpleProgramMode placeModeType,boolean loadTags,Context context) {
 		super(placeModeType,mobiTripContext,context);
@@ -57,10 +63,70 @@
 	
 	
 	/**
-	 * Returns a where fragment with no leading "where" or "and", or null when neither a ranking
-	 * filter nor a zoom filter applies, so callers append it only when it is non-null.
-	 */
-	private String getPlacesCriteria(boolean includingZoom)
+	 * Sets the part of a place name that places must contain to be returned by requestPlaces and
+	 * getChildren. Null or blank text removes the filter. A request already queued keeps the
+	 * filter that was set when it was queued.
+	 */
+	public void setLabelFilter(String labelFilter)
+	{
+		this.labelFilter = labelFilter;
+	}
+	
+	public String getLabelFilter()
+	{
+		return labelFilter;
+	}
+	
+	/**
+	 * Joins the preference criteria with a name filter on LABEL. Returns a where fragment with no
+	 * leading "where" or "and", or null when no ranking, zoom or name filter applies, so callers
+	 * append it only when it is non-null.
+	 */
+	private String getPlacesCriteria(boolean includingZoom,String labelText)
+	{
+		String preferenceCriteria = getPreferenceCriteria(includingZoom);
+		String labelCriteria = getLabelCriteria(labelText);
+		if (labelCriteria == null)
+			return preferenceCriteria;
+		else if (preferenceCriteria == null)
+			return labelCriteria;
+		else
+			return preferenceCriteria + " and " + labelCriteria;
+	}
+	
+	/**
+	 * Returns a LABEL like clause for the trimmed text, or null when the text is null or blank.
+	 * Quotes are doubled and the like wildcards % and _ and the escape character itself are
+	 * prefixed with a backslash, so the text is matched literally. For example, Joe's gives
+	 * " LABEL like '%Joe''s%' escape '\' ".
+	 */
+	private String getLabelCriteria(String labelText)
+	{
+		if (labelText == null)
+			return null;
+		String trimmed = labelText.trim();
+		if (trimmed.length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(" LABEL like '%");
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\').append(c);
+			else if (c == '\'')
+				sb.append("''");
+			else
+				sb.append(c);
+		}
+		sb.append("%' escape '\\' ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the ranking or event-time fragment, optionally joined with the zoom fragment, with no
+	 * leading "where" or "and", or null when neither a ranking filter nor a zoom filter applies.
+	 */
+	private String getPreferenceCriteria(boolean includingZoom)
 	{
 		ProgramModeType modeType = ProgramModeType.getPlaceModeType(getSimpleProgramMode().getPlaceModeId());
 		StringBuilder sb = new StringBuilder();
@@ -303,9 +369,10 @@
 	}
 	
 	/**
-	 * Selects rows with PARENT_ID equal to the place's id, filtered by the preference criteria but
-	 * not by zoom, so children at any zoom level qualify. max is passed as the loader limit, and
-	 * the public overload uses -1. A null place gives an empty set.
+	 * Selects rows with PARENT_ID equal to the place's id, filtered by the preference criteria and
+	 * the current name filter but not by zoom, so children at any zoom level qualify. max is
+	 * passed as the loader limit, and the public overload uses -1. A null place gives an empty
+	 * set.
 	 */
 	private Set<MTPlace> getChildren(MTPlace place,int max)
 	{
@@ -314,7 +381,7 @@
 		{
 			StringBuilder sb = new StringBuilder().append("select ID,PARENT_ID,LON,LAT,POINT_ZOOM_LEVEL,MAX_ZOOM_LEVEL,MIN_ZOOM_LEVEL,POINT_TYPE_ID,GENERAL_RANKING,CHILD_GENERAL_RANKING,LABEL,AUDIO_FILE_NAME,TEXT_FILE_NAME,ENTITY_TYPE,START_TIME,END_TIME,EVENT_PARENT_MODE_ID,EVENT_PARENT_ID,DISTINGUISHED,ALTITIUDE,SOURCE_MODE from PLACES left join EVENT on ID = PLACE_ID");
 			sb.append(" where PARENT_ID = " + place.getId());
-			String placesCriteria = getPlacesCriteria(false);
+			String placesCriteria = getPlacesCriteria(false,labelFilter);
 			if (placesCriteria != null)
 				sb.append(" and " + placesCriteria);
 			
@@ -413,6 +480,37 @@
 	}
 	
 	/**
+	 * Finds places in this program mode whose LABEL contains the text, anywhere on the map. The
+	 * preference criteria apply but zoom does not, and the name filter set for map requests is
+	 * ignored in favour of the given text. max is passed as the loader limit, -1 for no limit.
+	 * Null or blank text returns an empty list and runs no query; results are ordered by LABEL.
+	 */
+	public List<MTPlace> searchPlaces(String text,int max)
+	{
+		final List<MTPlace> ret = new ArrayList<MTPlace>();
+		if (getLabelCriteria(text) == null)
+			return ret;
+		StringBuilder sb = new StringBuilder().append("select ID,PARENT_ID,LON,LAT,POINT_ZOOM_LEVEL,MAX_ZOOM_LEVEL,MIN_ZOOM_LEVEL,POINT_TYPE_ID,GENERAL_RANKING,CHILD_GENERAL_RANKING,LABEL,AUDIO_FILE_NAME,TEXT_FILE_NAME,ENTITY_TYPE,START_TIME,END_TIME,EVENT_PARENT_MODE_ID,EVENT_PARENT_ID,DISTINGUISHED,ALTITIUDE,SOURCE_MODE from PLACES left join EVENT on ID = PLACE_ID");
+		sb.append(" where ");
+		sb.append(getPlacesCriteria(false,text));
+		sb.append(" order by LABEL");
+		PlaceDAOLegacy.loadMyPlces(-1,sb.toString(),new PlaceConsumer() {
+			
+			@Override
+			public int getPlacesPackageSize() {
+				return -1;
+			}
+			
+			@Override
+			public boolean consumePlaces(int requestId,Collection<MTPlace> places, boolean isEnded) {
+				ret.addAll(places);
+				return true;
+			}
+		},placesPreferences,mobiTripContext,getSimpleProgramMode(),null,databaseCache,true,false,false,max,getContext());
+		return ret;
+	}
+	
+	/**
 	 * Reports whether the single loader action manager is busy.
 	 */
 	public boolean isWorking()
@@ -422,7 +520,8 @@
 	
 	/**
 	 * synchronized covers only the queuing; the query runs later inside the queued action. Results
-	 * reach placeConsumer, not the caller.
+	 * reach placeConsumer, not the caller. The name filter in effect when the request is queued is
+	 * the one applied, even if it changes before the query runs.
 	 */
 	public synchronized void requestPlaces(final int requestId,
 										   final WgsPoint leftBottom,
@@ -431,6 +530,7 @@
 										   final boolean useZoom,
 										   final boolean dropOldValues)
 	{
+		final String labelText = labelFilter;
 		getSingleLoaderActionManager().executeAction(new ActionBreakable<Void>() {
 		
 			public void doIt(final Void param) {
@@ -453,7 +553,7 @@
 					sb.append(" and ");
 					sb.append("LON > " + MapUtils.getLon(leftBottom));
 					sb.append(" and LON < " + MapUtils.getLon(topRight));
-					String placesCriteria = getPlacesCriteria(useZoom);
+					String placesCriteria = getPlacesCriteria(useZoom,labelText);
 					if (placesCriteria != null)
 						sb.append(" and " + placesCriteria);
 					sb.append(" order by LAT");
